On a re-registration history card, the comment is always printed in full, even while the entry is collapsed. A long or multi-line remark makes that one entry dominate the list, although a collapsed entry is meant to be a summary with a see-detail link.

While an entry is collapsed, show only the first line of its comment, at most 80 characters, with an ellipsis when something is left out. Avoid cutting through a word where possible, and never through a composed character, since comments may be in Burmese. Comments that already fit, and all expanded entries, must read exactly as today.

The card has a clear collapsed and expanded state, but the comment ignores it. When comment is non-null, the code passes it straight into R.string.comment_colon_text and draws the result. Nothing in that branch looks at the expanded value. The only things that follow the state are the x9.a_2.b call, which receives the value with a details lambda, and the see-detail link, which is drawn only while the value is false.

That makes the comment the odd one out. It is free text, so its length is probably whatever a reviewer typed, while an id or a date is short by nature. A collapsed entry with a long remark can therefore be as tall as an expanded one. The reader then has to scroll past text that the link was supposed to hold back.

The natural fix is to let the same state choose between the whole comment and a preview. The link already appears exactly when the entry is collapsed, so a shortened comment always comes with a way to open the entry. The file header says the link's click handler wraps that same state, so opening the entry should bring the full text back without any new control.

I could limit the number of lines in the text call instead. The z9_2.b call takes a long run of positional arguments, though, and I would have to guess which integer or flag controls lines and overflow. A wrong guess would still compile and would change the layout silently. Shortening the string before it is formatted depends only on the standard library, and it can be read and checked on its own.

It matters that the comment is shortened rather than the formatted text. The resource puts its own wording around the argument, and that wording differs by language. If I cut commentText, the label would eat into the limit and the result would vary with the translation. Cutting the argument keeps the label whole and gives every language the same amount of comment.

Three parts of the card now depend on the expanded value: the details, the comment and the link. I read it once into isExpanded, just where expandedState is taken from the field, and use that for all three. A single read makes it plain that they agree within a pass. The read still happens inside invoke through getValue(), so a change of state should trigger a new pass as it does now. I keep the local as a Boolean because that is the type the x9.a_2.b call is given today.

The cut itself needs some care. A plain substring at 80 can split a surrogate pair or separate a base letter from its marks, and in Burmese script that shows up as a broken syllable. Looking only for spaces is no better, because Burmese does not reliably put spaces between words. BreakIterator covers both: its line instance knows where text may wrap, and its character instance knows where a user-perceived character ends.

So previewEnd first asks the line iterator for the last boundary at or before the limit. It does this with preceding(81), because preceding returns a boundary strictly before its argument. If that boundary is below 40, the line probably holds one very long unbroken run, and accepting it would leave a tiny preview or none at all. In that case the character iterator supplies the end instead, which favours length over a tidy word edge but still keeps characters intact.

Take the comment "NRC photo is blurred", a line break, then "Please upload again". Today a collapsed entry formats both lines into the label. With the new lines, indexOf finds the break at position 20, the first line is 20 characters long and fits, and the argument becomes "NRC photo is blurred…". Once expanded, the argument is the original two-line string again.

For the length rule, take 100 letters x with no space. Today all 100 are shown. Under the new code the line iterator finds no boundary before 81 except 0, which is below 40, so the character iterator decides and returns 80. The preview is 80 letters and an ellipsis. If an 81-character line has its only space at index 60, the line boundary is 61, the trailing space is trimmed, and 60 characters remain before the ellipsis.

Comments that fit have to stay untouched. When the trimmed text has no line break and is at most 80 characters, collapsedComment returns the original argument and not the trimmed copy, so surrounding spaces survive as they do today. A blank comment takes the same path and still prints the label with nothing useful after it. That may deserve attention some day, but it is a separate question about which lines appear. Trimming before the search matters for a comment that starts with a line break, which would otherwise preview as a lone ellipsis.

The ellipsis comes on top of the 80 characters, so the longest preview is 81. I put the limit on the comment's own text because that is the easier rule to state. A comment of 81 characters may therefore lose a single letter and gain a mark, which saves nothing, but a tolerance band would complicate the rule for little benefit. On cost, short single-line comments never create an iterator. Long ones create one or two per collapsed pass, which seems cheap enough that I would not add a remembered value to the composition for it.

The calls that open and close the groups around the comment stay where they are. The choice between whole and shortened text is ordinary Java inside the existing non-null branch, so the composer sees the same sequence of calls in both states and only the string argument differs. The constructor and the public fields keep their shape, so whoever builds the card has nothing to adapt. The header and the note on expanded both speak of two reads, which stops being true, so they change along with the code.

A test should pin the boundary first: 80 characters come back unchanged, and 81 come back shortened with an ellipsis. It should also cover a two-line comment, a comment with a leading line break, a long run without spaces, and an emoji straddling position 80 that must be dropped whole. A Burmese sample is worth having on a device, since the iterator's word data probably differs between Android and a desktop JVM. Finally, a card test should check that toggling the state switches the same comment between preview and full text.

@@ -3,7 +3,8 @@
  * a column and, while the entry is collapsed, a see-detail link; the column stacks a weighted
  * group of the item's text lines and a trailing group showing label in color. The id, msisdn,
  * submission date, action date and comment each appear only when non-null. The expanded state is
- * read twice: it goes to x9.a_2.b with a details lambda built from the item, and it decides
+ * read once per pass and used three times: it goes to x9.a_2.b with a details lambda built from
+ * the item, it decides whether the comment is shown whole or as a short preview, and it decides
  * whether the link is drawn, whose click handler wraps that same state.
  */
 package app.reregistration2;
@@ -31,11 +32,27 @@
 import graphics.o1_2;
 import graphics.q1_2;
 
+import java.text.BreakIterator;
+
 public final class ReRegistrationHistoryCard extends xh.l_2 implements wh.o_2 {
+  /**
+   * Most characters of a comment that a collapsed entry shows, not counting the ellipsis.
+   */
+  private static final int COMMENT_PREVIEW_LENGTH = 80;
+  /**
+   * Shortest preview accepted for the sake of ending between words; below this the preview ends
+   * between two characters instead.
+   */
+  private static final int COMMENT_PREVIEW_MIN_LENGTH = 40;
+  /**
+   * Ends a preview that leaves out part of the comment.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   public final ReRegistrationHistoryItem item;
   /**
-   * Read through getValue() as a Boolean at two points in invoke; both reads happen in the same
-   * pass.
+   * Read through getValue() as a Boolean once in invoke; the details, the comment and the link
+   * all use that one value, so they agree within a pass.
    */
   public final h1_2 expanded;
   /**
@@ -196,9 +213,10 @@
       }
       composerImpl.s(false);
       h1_2 expandedState = this.expanded;
+      Boolean isExpanded = (Boolean) expandedState.getValue();
       // Receives the row scope, the current expanded value and a details lambda wrapping the item,
       // so it follows the state on each pass.
-      x9.a_2.b(rowScope, (Boolean) expandedState.getValue(), null, null, null, null,
+      x9.a_2.b(rowScope, isExpanded, null, null, null, null,
           b1.d_2.c(756234529, new WrappedLambda(historyItem, 27), composer), composer, 1572870, 30
       );
       String submissionDate = historyItem.getSubmissionDate();
@@ -226,8 +244,11 @@
       String comment = historyItem.getComment();
       composerImpl.W(-465095196);
       if (comment != null) {
-        // The comment goes in as the argument of R.string.comment_colon_text.
-        String commentText = z9.f_2.B0(R.string.comment_colon_text, new Object[]{comment}, composer);
+        // The comment goes in as the argument of R.string.comment_colon_text: whole while the
+        // entry is expanded, as a preview while it is collapsed. Only the argument is shortened,
+        // so the label around it stays complete in every language.
+        String shownComment = isExpanded ? comment : collapsedComment(comment);
+        String commentText = z9.f_2.B0(R.string.comment_colon_text, new Object[]{shownComment}, composer);
         l2.h0_2 textStyle = ((fa_2) currentComposer.m(ga_2.a)).k;
         z9_2.b(commentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
             0, false, 0, 0, null, textStyle, composer, 0, 0, 65534
@@ -267,8 +288,9 @@
       composerImpl.s(true);
       composerImpl.s(true);
       composerImpl.W(1142593234);
-      // The link is emitted only while the expanded value is false.
-      if (!(Boolean) expandedState.getValue()) {
+      // The link is emitted only while the expanded value is false, which is also the only time
+      // the comment can be shortened.
+      if (!isExpanded) {
         // The link is aligned within the outer row by zw.a_2.v0, with padding 5 applied before the
         // clickable modifier.
         f1.n_2 alignedModifier = rowScope.a(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 5), zw.a_2.v0);
@@ -303,4 +325,40 @@
     // The skipped and drawn paths return the same jh.p_2.a value.
     return jh.p_2.a;
   }
+
+  /**
+   * Returns the comment as a collapsed entry shows it: its first line, cut to at most
+   * COMMENT_PREVIEW_LENGTH characters, with an ellipsis when anything is left out. A single-line
+   * comment that fits is returned as it is.
+   */
+  private static String collapsedComment(String comment) {
+    // Trimmed first so that a leading line break does not leave an empty first line.
+    String text = comment.trim();
+    int lineBreak = text.indexOf('\n');
+    String firstLine = lineBreak < 0 ? text : text.substring(0, lineBreak).trim();
+    if (firstLine.length() <= COMMENT_PREVIEW_LENGTH) {
+      return lineBreak < 0 ? comment : firstLine + ELLIPSIS;
+    }
+    return firstLine.substring(0, previewEnd(firstLine)).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Finds where to cut a line that is longer than COMMENT_PREVIEW_LENGTH. BreakIterator is used
+   * rather than a search for spaces because Burmese text has few of them, and a cut at a fixed
+   * index could separate a letter from its marks.
+   */
+  private static int previewEnd(String line) {
+    // preceding() looks strictly before its argument, so + 1 lets the limit itself be a boundary.
+    int searchFrom = COMMENT_PREVIEW_LENGTH + 1;
+    BreakIterator wrapPoints = BreakIterator.getLineInstance();
+    wrapPoints.setText(line);
+    int end = wrapPoints.preceding(searchFrom);
+    if (end >= COMMENT_PREVIEW_MIN_LENGTH) {
+      return end;
+    }
+    // One long unbroken run: end between two characters instead of showing next to nothing.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(line);
+    return characters.preceding(searchFrom);
+  }
 }
